The trusted-domain list on the setting screen stops at ten entries, and sites with more trusted domains cannot raise that. Let administrators set the limit through the configuration key Authentication.plugins.ActiveDirectoryConfirm.max_trusted_domains, accepting 1 to 999. Without a usable value, ten must still apply.

When the add dialog opens, the check compares trustedDomains.size() with a literal 10 and throws a PluginException once the list has that many rows. The number is fixed in the condition, so a site that trusts an eleventh domain has no way to register it on this screen. Nothing in the check itself depends on ten; it is simply a cap.

This class already takes one value from the shared configuration, the proxy search filter, under a key starting with Authentication.plugins.ActiveDirectoryConfirm. A sibling key for the limit fits that habit better than raising the literal, which would change the cap for everyone and still leave the next site stuck. I read it as a string with an empty default and accept only whole numbers from 1 to 999. Zero, a negative number, a word or a missing key all give ten, so a typing slip neither blocks the dialog with a parse error nor shuts the list completely.

With no key set, nine rows pass and ten rows throw 10900012, both today and afterwards. With the key at 25, ten rows throw today but will pass, and the refusal comes at 25 rows. With the key at "abc" or "0", ten rows still throw. A missing list passes in every case, because the null test stays in front. A limit lower than the current row count only refuses further additions; this check removes nothing.

The comment beside the onInit registration speaks of a ten-row limit and has to lose the number. The provider's call to uiEvent needs no change. The message behind 10900012 probably lives in a resource bundle, and I still have to check whether its text mentions ten. Tests should pin the boundary on both sides for an absent key, a valid one and an unusable one.

@@ -83,6 +83,20 @@
      * Configuration key whose value pre-fills the proxy search filter box in getUI.
      */
     private static final String GC_KEY_SEARCH_FILTER        = "Authentication.plugins.ActiveDirectoryConfirm.proxy_search_filter.ActiveDirectory";
+
+    /**
+     * Configuration key for the number of trusted domains the list accepts.
+     */
+    private static final String GC_KEY_MAX_TRUSTED_DOMAINS  = "Authentication.plugins.ActiveDirectoryConfirm.max_trusted_domains";
+
+    /**
+     * Returns the configured limit, or ten if it is not a whole number from 1 to 999.
+     */
+    private static int getMaxTrustedDomains() {
+        String value = ConfigurationHolder.getConfig()
+                .getString(GC_KEY_MAX_TRUSTED_DOMAINS, "").trim();
+        return value.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(value) : 10;
+    }
 
     /**
      * ActiveDirectoryConfirm plug-in setting screen definition getter method.
@@ -329,10 +343,10 @@
                     // typed.
                     List trustedDomains = (List) parameterMap.get(ID_TRUSTED_DOMAINS);
 
-                    // Ten or more existing rows throws 10900012, which caps the list at ten
-                    // trusted domains; a missing list passes.
+                    // A row count at or above the configured limit, ten by default, throws
+                    // 10900012; a missing list passes.
                     if (trustedDomains != null
-                            && trustedDomains.size() >= 10)
+                            && trustedDomains.size() >= getMaxTrustedDomains())
                     {
                         throw new PluginException(
                                 ExceptionType.INVALID_PARAMETER,
@@ -552,7 +566,7 @@
                             DATANAME_SERVER_ADDR, ADD_MAPPING_ID_SERVER_ADDR,
                             DATANAME_DOMAIN_NAME, ADD_MAPPING_ID_DOMAIN_NAME }),
                     addSection);
-            // Only the add section gets onInit, which lets uiEvent enforce the ten-row limit; both
+            // Only the add section gets onInit, which lets uiEvent enforce the row limit; both
             // sections get onCloseOK for the duplicate checks.
             UIUtil.addOnInitAction(addSection, uiEventElement);
             UIUtil.addOnCloseOKAction(addSection, uiEventElement);
